Choosing file type 1003 or 1004 forces format to 16 and lowers a 96000 sample rate to 48000. If the user then goes back to another type, those lowered values stay, so just trying a type costs them their recording quality without notice. While this screen is open, moving from 1003 or 1004 to any other type should bring back the format and sample rate they replaced, even if the screen was recreated in between. A value changed elsewhere meanwhile must be kept. Recording should restart when something is brought back, so that it takes effect.

The branch for 1003 and 1004 writes 16 into `format` and, when `sampleRateInHz` is 96000, writes 48000 there. Both writes go straight into the shared `AudioSetting` instance, and the old values are not kept anywhere. The condition has no counterpart for the other types, so picking one of them changes neither value.

Take a user on type 1002 with, say, format 24 and sample rate 96000. Under the present lines a tap on 1004 gives 16 and 48000, and a tap back on 1002 leaves 16 and 48000 and posts nothing. With the new lines the first tap gives the same result, but the second sets 24 and 96000 again and posts "restart_audio_record". If the user starts from format 16 and rate 44100, neither tap changes these two values, so nothing is remembered and the tap back posts no event, exactly as now.

The cause is lost information, so the activity has to remember what it overwrites. I keep two nullable fields, one per value, because the two are lowered independently: a rate of 44100 is left alone even when the format changes. A null then means that this screen has replaced nothing for that value. Writing fixed numbers such as 96000 for every other type would be simpler, but it would raise the rate for someone who had deliberately picked 48000. That has to remain their choice.

Moving between 1003 and 1004 needs care, since the limiting code runs a second time. If it recorded the current values blindly, it would remember 16 and forget 24. I therefore store the format only when it differs from 16, and the rate only inside the existing check for 96000. After the first limiting step the values are normally 16 and something other than 96000, so the second step leaves the remembered ones alone. Going from 1002 to 1003, then 1004, then 1002 still ends at 24 and 96000. The assignment of 16 itself stays unconditional, as today, in case the setter does more than store the number.

When another type is chosen, I restore a value only if the setting still holds what this screen put there, which is 16 for the format and 48000 for the rate. The instance is shared, so other code could have changed it meanwhile, and a newer value should win over my remembered one. Both fields are cleared in either case, so a later tap cannot bring back something stale. Restoring does not let a type have values it could not have had before, because the condition never limits types other than 1003 and 1004: the same values would have survived a direct move between two such types.

The recorder matters as well. The present code posts the restart event after limiting, which implies that a running recorder does not pick up new values by itself. Restoring has the same need, so the restore function returns whether it changed anything, and the event goes out only in that case. I do not post it for every type, because a switch to a type other than 1003 and 1004 causes no restart today and an extra one might disturb a recording for no gain.

A rotation would recreate the activity and lose plain fields, while the shared settings would stay lowered. `initData` already receives `savedInstanceState`, so I write the remembered values in `onSaveInstanceState` and read them back at the start of `initData`. I check `containsKey` before reading, since `getInt` returns 0 for a missing key and 0 would look like a real format. This relies on the base class passing the bundle from `onCreate` through unchanged, which is probably so but should be checked.

I limit the memory to this screen. Keeping it after the user leaves would need a place in the shared settings, possibly in stored data, and by then the user may well have accepted the lower values or picked new ones. The class comment describes what choosing 1003 or 1004 does, so it should also say how that is undone and for how long.

Tests should pin the round trip from 24 and 96000 through 1004 to 1002, including the restart event, and the same trip with 1003 and 1004 in sequence. A case starting at 16 and 44100 should show no event on the way back. Another should change the rate to 44100 while 1004 is active and expect it to survive the return while the format is still restored. Finally, recreating the activity between the two taps should give the same result as the plain round trip.

@@ -3,7 +3,9 @@
  * the chosen one, and on a tap writes the new type into the shared AudioSetting instance. A tap on
  * the current type does nothing. While voiceToText is 1, only type 1002 is accepted; any other
  * type shows a toast. Choosing 1003 or 1004 also forces format to 16, lowers a 96000 sample rate
- * to 48000 and posts "restart_audio_record" on the default EventBus.
+ * to 48000 and posts "restart_audio_record" on the default EventBus. Choosing another type later
+ * on the same screen puts the replaced format and sample rate back, unless they were changed
+ * elsewhere meanwhile, and posts the same event if anything was put back.
  */
 package jp
 
@@ -24,8 +26,17 @@
 class S :DC() {
 
     private val TAG = "S"
+    private val KEY_FORMAT = "replaced_format"
+    private val KEY_SAMPLE_RATE = "replaced_sample_rate"
     lateinit var adapter: SettingListAdapter
+    // Values that 1003 or 1004 replaced on this screen; null when there is nothing to put back.
+    private var replacedFormat: Int? = null
+    private var replacedSampleRate: Int? = null
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            if(it.containsKey(KEY_FORMAT)) replacedFormat = it.getInt(KEY_FORMAT)
+            if(it.containsKey(KEY_SAMPLE_RATE)) replacedSampleRate = it.getInt(KEY_SAMPLE_RATE)
+        }
         // as? yields null for a missing bundle, a missing key or a value of another type; then no
         // list is set up, but the toolbar below is still wired.
         val item = intent.getBundleExtra("SettingItem")?.getSerializable("item") as? SettingItem
@@ -63,10 +74,10 @@
                     // Example: picking 1004 with sampleRateInHz 96000 sets format 16 and rate
                     // 48000, then restarts; with 44100 the rate is left unchanged.
                     if(fileType == 1004 ||fileType == 1003){
-                        AudioSetting.getInstance().format = 16
-                        if(AudioSetting.getInstance().sampleRateInHz==96000){
-                            AudioSetting.getInstance().sampleRateInHz=48000
-                        }
+                        lowerAudioValues()
+                        //重启录音
+                        EventBus.getDefault().post("restart_audio_record")
+                    }else if(restoreAudioValues()){
                         //重启录音
                         EventBus.getDefault().post("restart_audio_record")
                     }
@@ -79,4 +90,43 @@
         binding.toolbarTxt.text = getString(R.string.tv_class)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedFormat?.let { outState.putInt(KEY_FORMAT, it) }
+        replacedSampleRate?.let { outState.putInt(KEY_SAMPLE_RATE, it) }
+    }
+
+    // Applies the limits of 1003 and 1004. Values already within them are not remembered, so
+    // switching between the two types keeps what the first switch replaced.
+    private fun lowerAudioValues() {
+        val setting = AudioSetting.getInstance()
+        if(setting.format!=16){
+            replacedFormat = setting.format
+        }
+        setting.format = 16
+        if(setting.sampleRateInHz==96000){
+            replacedSampleRate = 96000
+            setting.sampleRateInHz=48000
+        }
+    }
+
+    // Puts back each replaced value that still holds its lowered one; true if any was put back.
+    private fun restoreAudioValues(): Boolean {
+        val setting = AudioSetting.getInstance()
+        val format = replacedFormat
+        val sampleRate = replacedSampleRate
+        replacedFormat = null
+        replacedSampleRate = null
+        var restored = false
+        if(format!=null && setting.format==16){
+            setting.format = format
+            restored = true
+        }
+        if(sampleRate!=null && setting.sampleRateInHz==48000){
+            setting.sampleRateInHz = sampleRate
+            restored = true
+        }
+        return restored
+    }
+
 }
